The settings links list always shows all three rows: terms, privacy policy and transactions. Some screens or accounts have no use for the transactions link, and today there is no way to hide it from code. Hiding the row by hand would leave a stray divider under the privacy row. Callers need a simple switch that hides or shows the transactions entry together with its divider. The list should look exactly as it does now unless that switch is used.

The binding builds a fixed list from its includes: three navigation rows with a divider between each pair. In `executeBindings`, a full rebind (bit 0x2) sets the titles and click handlers. After that, each child binding runs. Nothing in the class touches the visibility of any row. So the transactions row and the divider above it are always visible. A caller can only hide them by reaching into `transactionsItem.getRoot()` and `privacyDivider.getRoot()` itself. That spreads knowledge of the row/divider pairing outside the class, and it is easy to hide the row but forget the divider.

I want the option to live in the binding, as a setter next to the existing state, and to take effect the way everything else here does: mark a dirty bit, request a rebind, and apply the change in `executeBindings`. The obvious alternative is to go through `setVariable` with a new variable id. I would rather not, because those ids come from the generated BR table, and inventing one here risks a clash. A plain public method keeps the existing `setVariable` contract untouched. It also means the constructor callers use today keeps working with no change.

The new state is a `showTransactions` field that defaults to true, so nothing changes for current users. The setter writes it and sets a new bit 0x4 inside the same `synchronized (this)` block that guards `mDirtyFlags`, then calls `requestRebind()`. In `executeBindings` I copy the flag under the lock together with the dirty flags, so the pass works from one consistent snapshot. Visibility is applied when either 0x2 or 0x4 is set. It must react to 0x2 as well, because `invalidateAll` resets the flags to 0x2 alone. Otherwise a full rebind would leave a stale visibility in place. A 0x4-only pass does not re-set titles or listeners, because that block still tests only 0x2. The comment on `mDirtyFlags` has to mention the new bit. `hasPendingBindings` needs no change, since it already reports any nonzero dirty value.

The visibility is set to GONE rather than INVISIBLE, so the list collapses and no gap is left. The divider hidden is `privacyDivider`, the one between the privacy and transactions rows. Hiding `termsDivider` instead would join the terms and privacy rows and leave a divider dangling at the bottom.

For example, today a screen that calls nothing new shows three rows and two dividers, and that stays the same afterwards. After `setShowTransactions(false)`, the dirty flags become 0x4. The next pass sets `privacyDivider` and `transactionsItem` to GONE and leaves the titles alone. If `invalidateAll` then runs, the flags are 0x2, and both views are set to GONE again because the stored flag is still false. A test should check both of these cases. It should also check that calling the setter with true brings both views back to VISIBLE.

@@ -39,10 +39,12 @@
     }
 
     /**
-     * Bit 0x1 marks a new view model and 0x2 a full rebind. The field starts at -1 until the
-     * constructor calls invalidateAll.
+     * Bit 0x1 marks a new view model, 0x2 a full rebind and 0x4 a change in whether the
+     * transactions row is shown. The field starts at -1 until the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /** Whether the transactions row and the divider above it are visible. Shown by default. */
+    private boolean showTransactions = true;
     public final ItemTextBinding termsItem;
     public final DividerBinding termsDivider;
     public final ItemTextBinding privacyItem;
@@ -190,12 +192,32 @@
         }
     }
 
+    /**
+     * Shows or hides the transactions row together with the divider that separates it from the
+     * privacy row. The change is applied in the next binding pass.
+     */
+    public void setShowTransactions(boolean show) {
+        synchronized (this) {
+            showTransactions = show;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean show;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            show = showTransactions;
             mDirtyFlags = 0L;
+        }
+        // Visibility is applied on a full rebind as well, so invalidateAll keeps the chosen state.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            this.privacyDivider.getRoot().setVisibility(visibility);
+            this.transactionsItem.getRoot().setVisibility(visibility);
         }
         // Titles and click handlers are set only on a full rebind, because they come from string
         // resources and fixed handlers.
